The phone and WeChat entry points of the login module send whatever they are given. A phone number typed with spaces or dashes, such as "138 0013 8000", goes to the server exactly as typed. An empty number still triggers a full SMS or verification-code request. A missing or blank WeChat authorization code is still wrapped and exchanged for a token. Each of these ends in a confusing server-side failure after a round trip.

The module should tidy phone numbers before sending them. It should refuse a blank phone number or blank authorization code up front. Presenters should then get an ordinary error from the returned observable instead of a doomed request.

Three methods in this module take raw user-facing strings and build requests from them with no checks. sendVertifyCode passes phone directly to the endpoint. sendSmsAuthCode copies phone into a new SmsAuthReq alongside the fixed app, template, user type and SDK values. reqWeixToken puts code into a new ReqWebBody together with the app id type. Nothing looks at the strings first. The module exists so callers supply only the user-facing data, and that is exactly the data most likely to be messy or missing.

Phone numbers have two problems. People often type or paste them with spaces or dashes. An empty field can also reach the module if a screen's own check is skipped. sendSmsAuthCode has the widest reach. ChangePhoneViewModel, ForgetSendVerifyCodePersent and OrderModule all hand it a phone number, so one fix covers every caller. reqWeixToken has a similar gap. The authorization code comes from outside the app, and a null or blank one cannot be exchanged for anything, yet today it is still sent.

I want the module to normalise the phone by removing whitespace and dashes. A blank phone or blank code should fail fast. For the failure I return Observable.error with an IllegalArgumentException instead of throwing. Every method already returns an observable, and callers such as LoginActivity and ChangePhoneViewModel subscribe with observers that probably already route onError to a message or a dismissed progress dialog. A synchronous throw would escape that path and could crash the screen. I pass the error observable through SchedulesSwitch.applySchedulers so it reaches the observer the same way a failed network call does, presumably on the main thread.

I keep the normalisation narrow. It strips whitespace and the dash character and nothing else. I do not guess a country prefix. I do not reject letters or a leading plus, because deciding what a valid number looks like belongs to the server. The only new rejection is the case where nothing is left. I put this in a small private helper that returns null for "nothing usable", plus a second helper that builds the error observable. Both phone methods share them, and reqWeixToken uses the error helper for its own blank-code check. I leave the authorization code itself untouched when it is non-blank, because trimming or rewriting an opaque token is not this module's business.

Take two examples. With the current lines, sendSmsAuthCode(" 138-0013 8000 ") builds an SmsAuthReq whose phone is " 138-0013 8000 ", spaces and dash included. With the new lines the request carries "13800138000" and every fixed field stays as before. With the current lines, sendVertifyCode("") still calls the endpoint with an empty string. With the new lines no request is made, and the subscriber receives onError with an IllegalArgumentException whose message is "phone must not be empty".

reqWeixToken(null) today creates a ReqWebBody whose code is null and posts it. Under the new lines it returns an error observable with "authorization code must not be empty", and no ReqWebBody is built. A code of "   " is treated the same way, because the check trims before testing for emptiness. Any real code is still set on the body exactly as received.

Callers notice three things. Phone numbers reach the server without spaces or dashes. Blank phone numbers and blank authorization codes now arrive as onError without a network request. Error observables also travel through the same scheduler transform as successful ones. Signatures, return types and all the other methods stay as they are. The comment on sendVertifyCode has to change, because it describes what is sent, so it should now mention the stripping and the early failure. The comment on sendSmsAuthCode still holds, since callers still pass only the phone.

A test should cover a spaced and dashed number reaching the request with only the digits left. It should check null, "" and whitespace-only input for both phone methods and confirm that each yields an IllegalArgumentException with no proxy call. It should check that a blank code for reqWeixToken errors the same way. Finally it should confirm that a normal code and a clean number pass through unchanged.

@@ -59,9 +59,13 @@
 
     @Override
     public Observable<ResponseBody<VerCodeEntity>> sendVertifyCode(String phone) {
-        // Sends only the phone number; unlike sendSmsAuthCode, no app, template or SDK codes are
-        // added here.
-        return createFitApi(VerLoginApi.class).sendVertifyCode(phone).compose(SchedulesSwitch.applySchedulers());
+        // Sends only the phone number, with spaces and dashes stripped; unlike sendSmsAuthCode, no
+        // app, template or SDK codes are added here. A blank number fails without a request.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return invalidInput("phone must not be empty");
+        }
+        return createFitApi(VerLoginApi.class).sendVertifyCode(normalizedPhone).compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
@@ -131,8 +135,13 @@
         // code, user type "1" and SDK type "ali" are fixed, and the app code is the platform code
         // from ByConfiguration. Changing any of these constants changes what every calling
         // presenter sends.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            // A blank number would only come back as a server-side rejection; fail before sending.
+            return invalidInput("phone must not be empty");
+        }
         SmsAuthReq req =new SmsAuthReq();
-        req.setPhone(phone);
+        req.setPhone(normalizedPhone);
         req.setSmsAppCode("EHOS_BYH");
         req.setTemplateCode("SMS_112470358");
         req.setUserType("1");
@@ -188,6 +197,10 @@
 
     @Override
     public Observable<ResponseBody<LoginSuccess>> reqWeixToken(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            // A missing authorization code cannot be exchanged for a token, so no request is sent.
+            return invalidInput("authorization code must not be empty");
+        }
         ReqWebBody webBody = new ReqWebBody();
         // Wraps the authorization code in a new ReqWebBody together with the app id type, so
         // callers pass only the code.
@@ -234,4 +247,25 @@
     public Observable<ResponseBody<Object>> checkPwdForNewPhoneNum(PwdParam reqBody) {
         return createFitApi(VerLoginApi.class).checkPwdForNewPhoneNum(reqBody).compose(SchedulesSwitch.applySchedulers());
     }
+
+    /**
+     * Strips the spaces and dashes users often type inside a phone number. Returns null when
+     * nothing is left, so the caller can fail before any request is sent.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String stripped = phone.replaceAll("[\\s-]", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Reports rejected input through the observable, on the same schedulers as a failed request,
+     * so subscribers handle it in onError like any other failure.
+     */
+    private static <T> Observable<T> invalidInput(String message) {
+        Observable<T> error = Observable.error(new IllegalArgumentException(message));
+        return error.compose(SchedulesSwitch.applySchedulers());
+    }
 }
